Once a hand is scored, the game only gets back a rank number from 0 to 7 and a flush color. It has no way to turn that result into the name the player should see, such as ワンペア or フルハウス, or a flush variant. Any screen or effect that wants to show the hand would have to keep its own copy of the rank list. Provide the display name from the same place that scores the hand.

The class scores a selection and hands the result out as plain numbers. CheckHands gives a rank from 0 to 7, and CheckFlush gives a color code or -1. Beside the attacknum array there is nothing that describes those ranks. Near the end, GetPowerupValue converts the rank and a flush boolean into a multiplier and doubles it for a flush. What rank 5 or rank 7 means exists only in comments. The callers I know of get an int from CheckHands and compare the flush color against -1 before calling GetPowerupValue. So anything that wants to label the hand must map the numbers to text itself, and that mapping can drift away from the ranks this class actually returns.

I want the names to live next to the scoring. I will add a private table of eight names indexed by rank, declared right after attacknum, plus a public lookup with the same shape as GetPowerupValue: an int rank and a boolean flush flag. That way a caller can take the two values it already passes to the multiplier and get the label without converting anything. I considered an enum of ranks, but CheckHands returns int and several callers store and compare that int, so changing the return type would break them. A plain array keyed by the existing int keeps every present call unchanged.

The flush has to be handled, because in this game a flush stacks on any rank rather than replacing it. If the flag is set and the rank is 0, the name is just フラッシュ. Otherwise the rank name gets フラッシュ appended, so a straight becomes ストレートフラッシュ and a full house becomes フルハウスフラッシュ. A rank outside 0 to 7 should not throw. GetPowerupValue sends unknown ranks to its default and leaves the base at 1, so the lookup treats them as rank 0: 役なし without the flag, フラッシュ with it. The table is private so callers cannot rewrite it. The order of the entries must match the rank codes exactly.

For example, rank 5 with isFlush true gives フルハウスフラッシュ, while GetPowerupValue with the same inputs gives 8. Rank 0 with isFlush false gives 役なし. Rank 9 with isFlush false also gives 役なし, because the index check rejects it. Today none of these inputs produce any text at all. A test should check all eight ranks without the flag against the table order, check ranks 0 and 4 with the flag, and check that -1 and 8 fall back to the rank 0 name.

Nothing else in the class changes. CheckHands, CheckFlush, attacknum, GetPowerupValue and the state conversions keep their signatures and results. The new method is purely additive, so every existing caller compiles and behaves as before, and wiring the label into a display can happen later in the effect code.

@@ -17,6 +17,20 @@
 	 * that are never filled stay -1.
 	 */
 	public static int[] attacknum;
+
+	/**
+	 * Display names for the ranks that CheckHands returns, indexed by rank 0 to 7.
+	 */
+	private static final String[] handsnames = new String[]{
+		"役なし",
+		"ワンペア",
+		"ツーペア",
+		"スリーカード",
+		"ストレート",
+		"フルハウス",
+		"フォーカード",
+		"ファイブカード"
+	};
 
 	public static int CheckHands(SingleCardData[] handslist)
 	{
@@ -195,6 +209,21 @@
 		return basevaluse;
 	}
 	
+	//役名の取得。flushの場合はフラッシュを付ける。
+	public static String GetHandsName(int hands,boolean isFlush)
+	{
+		// A rank outside 0 to 7 is named like rank 0, as GetPowerupValue leaves it at 1.
+		int index = 0;
+		if ((hands >= 0) && (hands < handsnames.length)) {
+			index = hands;
+		}
+		if (isFlush) {
+			if (index == 0) { return "フラッシュ"; }
+			return handsnames[index] + "フラッシュ";
+		}
+		return handsnames[index];
+	}
+
 	//Int <-> Enum変換
 	public static int CharacterState2StateInt(CharacterState state)
 	{
